The starting contour placed around a position is always a north-aligned square about 200 m wide. Someone planning a small plot, or a field that does not run north to south, has to drag every corner before the contour is usable. Let callers choose the side length in metres and a clockwise rotation in degrees when they place the starting square. Callers that pass only a position must get exactly the contour they get today, and the points must keep their clockwise alternation of corners and edge midpoints. A side length that is not positive should be rejected.

`addSurroundingPoints` takes a position and nothing else. The size comes from a local value, `squareSideLeth`, fixed at 100.0, and the orientation comes from the bearings 45.0 and 225.0 passed to `SphericalUtil.computeOffset`. Every caller therefore gets the same square, aligned to north. That is a reasonable default, but real plots vary in size and seldom line up with the compass, and correcting the square afterwards means moving each corner by hand.

The local name is also misleading. Offsetting by `squareSideLeth * sqrt(2.0)` along the diagonal moves about 100 m north and 100 m east of the centre, and the 225° offset does the same in the opposite direction, so the square is about 200 m wide. The value is half a side, not a side. If I expose the size, I want the parameter to mean what a caller would expect, so `sideLength` is the full side in metres with a default of 200.0, and the function derives `halfSide` from it.

The default has to reproduce today's contour exactly, not just approximately. 200.0 / 2 is exactly 100.0 in floating point, and `halfSide * sqrt(2.0)` is then the same product as before, so the two outer corners come out identical. I keep the `sqrt` expression rather than moving to a hypotenuse function, which could differ in the last bit.

Rotation needs more care. The tempting route is to add the angle to the two bearings, 45.0 and 225.0. That fails because the two offsets only feed a `LatLngBounds`, and the corners are then read from that box, which is always aligned to latitude and longitude. With a rotation of 45°, the offsets would point to 90° and 270°, both results would lie on practically the same latitude, and the box would collapse to a flat line.

So I build the north-aligned square as now and rotate each of its eight coordinates around `position` afterwards. A private helper, `rotateAround`, measures the distance and bearing from the centre to the coordinate, adds the rotation to the bearing, and offsets from the centre by the same distance. `SphericalUtil` is already used here, so this needs no new dependency and no planar approximation of degrees to metres. Turning everything around one centre preserves the distances between the points, so each edge midpoint stays halfway along its edge, apart from rounding.

A zero rotation deserves its own branch. Sending a coordinate through a distance, a bearing and an offset would return almost the same coordinate, but trigonometric rounding could change the last digits. `rotateAround` therefore returns the coordinate untouched when the rotation is 0.0, which together with the exact half side keeps the default result bit for bit. A rotation of 360.0 does go through the trigonometry and may differ by a rounding error, which I accept.

As an example, take a centre at latitude 0, longitude 0. Today the first corner is about (0.000899, 0.000899) and the first midpoint is (0, 0.000899), and there is no way to ask for anything else. With the new parameters left out, both values are the same. With a side length of 60.0, `halfSide` is 30.0, the diagonal offset is about 42.43 m, and the first corner becomes about (0.000270, 0.000270).

With the default side length and a rotation of 45.0 around the same centre, the first corner keeps its distance of about 141.42 m but moves from bearing 45° to 90°, so it lands near (0, 0.001272). The first midpoint moves from bearing 90° to 135° at 100 m and lands near (-0.000636, 0.000636). The second corner ends up due south at about (-0.001272, 0), and the midpoint is indeed halfway between these two corners.

The order in which points reach `worker` must not change, because the midpoint logic in `onMarkerMoved` relies on corners and midpoints alternating. Rotation changes only the coordinates, so the `addPoint` sequence can stay as it is and the points still run clockwise. The comment there says the sequence starts at the north-east corner, which is no longer true for a rotated square, so it has to say that this holds before rotation. The comments on the diagonal offset and on the edge midpoints need the same kind of correction.

For invalid input, a side length of zero would put all eight points on the centre, and a negative one has no sensible meaning, although the bounding box would quietly turn it into a positive square. I reject both with `require` at the top of the function, before any point is added, so a refused call leaves the contour as it was. NaN fails the same comparison. Any rotation is taken as given: negative values turn anticlockwise, and values above 360 wrap around. I set no upper limit on the size, since this function has no basis for choosing one.

I prefer default arguments to a second function, because the square would otherwise be described in two places. The planner test builds its boundary with `addSurroundingPoints(centre)`, which still compiles and selects the defaults. `FlightPathPlanner` extends this class, but the function is not open, so no override can conflict with the wider parameter list. Part of the program is Java, so I add `@JvmOverloads` to keep the one-argument call available there too. Separate width and height would be a natural extension, but a square with a size and an angle already covers the gap described here.

Tests should pin down four things. A call with only a position must give the same coordinates as one with 200.0 and 0.0. A smaller side length should give neighbouring corners that distance apart, within a small tolerance. A rotated square should keep its side length, its alternating flags and its midpoints halfway along the edges. Finally, a side length of 0.0 or below should throw `IllegalArgumentException` and add no points.

@@ -13,6 +13,14 @@
 
 open class ContourEditor {
 
+    private companion object {
+        /** Side length of the starting square, in metres. */
+        const val DEFAULT_SIDE_LENGTH = 200.0
+
+        /** Rotation of the starting square, in degrees. Zero keeps it aligned to north. */
+        const val DEFAULT_ROTATION = 0.0
+    }
+
     private var worker:PolygonPath = PolygonPath()
 
     init {
@@ -45,25 +53,39 @@
         worker.removePoint(point)
     }
 
-    fun addSurroundingPoints(position:LatLng) {
+    /**
+     * Adds a square of corners and edge midpoints centred on a position.
+     *
+     * @param position centre of the square
+     * @param sideLength length of each side in metres, must be positive
+     * @param rotation clockwise rotation of the square around its centre in degrees
+     */
+    @JvmOverloads
+    fun addSurroundingPoints(
+        position:LatLng,
+        sideLength:Double = DEFAULT_SIDE_LENGTH,
+        rotation:Double = DEFAULT_ROTATION
+    ) {
+        require(sideLength > 0.0) { "sideLength must be positive, was $sideLength" }
 
         // OUTER BOUNDS
-        val squareSideLeth = 100.0
+        val halfSide = sideLength / 2
         val boundsBuilder = LatLngBounds.Builder()
         boundsBuilder.include(position)
         val bounds = boundsBuilder.build()
-        // An offset of 100·√2 m on the 45° diagonal moves about 100 m north and 100 m east.
-        // Together with the 225° offset this gives a square about 200 m wide centred on position.
-        val northEast = SphericalUtil.computeOffset(bounds.northeast, squareSideLeth * sqrt(2.0), 45.0)
-        val southWest = SphericalUtil.computeOffset(bounds.southwest, squareSideLeth * sqrt(2.0), 225.0)
+        // An offset of halfSide·√2 on the 45° diagonal moves about halfSide north and halfSide
+        // east. Together with the 225° offset this gives a north-aligned square about sideLength
+        // wide centred on position.
+        val northEast = SphericalUtil.computeOffset(bounds.northeast, halfSide * sqrt(2.0), 45.0)
+        val southWest = SphericalUtil.computeOffset(bounds.southwest, halfSide * sqrt(2.0), 225.0)
         boundsBuilder.include(northEast)
         boundsBuilder.include(southWest)
 
         val largerBounds = boundsBuilder.build()
 
         val corner1Coordinate = LatLng(largerBounds.northeast.latitude, largerBounds.northeast.longitude)
-        // Each edge midpoint takes position's latitude or longitude, so it sits halfway along its
-        // edge.
+        // Before rotation each edge midpoint takes position's latitude or longitude, so it sits
+        // halfway along its edge. Rotating the whole square around position keeps it there.
         val middle1Coordinate = LatLng(position.latitude, largerBounds.northeast.longitude)
 
         val corner2Coordinate = LatLng(largerBounds.southwest.latitude, largerBounds.northeast.longitude)
@@ -75,17 +97,18 @@
         val corner4Coordinate = LatLng(largerBounds.northeast.latitude, largerBounds.southwest.longitude)
         val middle4Coordinate = LatLng(largerBounds.northeast.latitude, position.longitude)
 
-        val corner1 = Point(false, corner1Coordinate)
-        val middle1 = Point(true, middle1Coordinate)
-        val corner2 = Point(false, corner2Coordinate)
-        val middle2 = Point(true, middle2Coordinate)
-        val corner3 = Point(false, corner3Coordinate)
-        val middle3 = Point(true, middle3Coordinate)
-        val corner4 = Point(false, corner4Coordinate)
-        val middle4 = Point(true, middle4Coordinate)
-
-        // Points are added clockwise from the north-east corner, alternating corner and edge
-        // midpoint. The midpoint logic in onMarkerMoved relies on this alternation.
+        val corner1 = Point(false, rotateAround(position, corner1Coordinate, rotation))
+        val middle1 = Point(true, rotateAround(position, middle1Coordinate, rotation))
+        val corner2 = Point(false, rotateAround(position, corner2Coordinate, rotation))
+        val middle2 = Point(true, rotateAround(position, middle2Coordinate, rotation))
+        val corner3 = Point(false, rotateAround(position, corner3Coordinate, rotation))
+        val middle3 = Point(true, rotateAround(position, middle3Coordinate, rotation))
+        val corner4 = Point(false, rotateAround(position, corner4Coordinate, rotation))
+        val middle4 = Point(true, rotateAround(position, middle4Coordinate, rotation))
+
+        // Points are added clockwise, alternating corner and edge midpoint, starting with the
+        // corner that is north-east before rotation. The midpoint logic in onMarkerMoved relies
+        // on this alternation.
         worker.addPoint(corner1)
         worker.addPoint(middle1)
         worker.addPoint(corner2)
@@ -97,6 +120,20 @@
     }
 
     /**
+     * Rotates a coordinate clockwise around a centre, keeping its distance to the centre.
+     *
+     * @return the rotated coordinate
+     */
+    private fun rotateAround(centre:LatLng, coordinate:LatLng, degrees:Double):LatLng {
+        // Without rotation the coordinate is returned as it is, free of rounding errors.
+        if (degrees == 0.0) return coordinate
+
+        val distance = SphericalUtil.computeDistanceBetween(centre, coordinate)
+        val bearing = SphericalUtil.computeHeading(centre, coordinate)
+        return SphericalUtil.computeOffset(centre, distance, bearing + degrees)
+    }
+
+    /**
      * @return list of all contour points.
      */
     val points:List<Point>
